The submit control on the planned request screen is wired to the submission with its three texts exactly as they come in, even when some of them are empty or contain only whitespace. A screen that wants the user to finish the form first has no way to step in.

Give screens an optional way to be told, when the user taps submit, which of the three texts are blank, by position counted from 1. In that case the request must not be submitted. Screens that do not ask for this must keep submitting exactly as today, and existing Kotlin construction must still compile.

The content block builds `onCallMeButtonClick` unconditionally as a `SubmitRequestAction` from `activity`, `firstText`, `secondText` and `thirdText`. Nothing between reading `scope.e()` and building that action looks at the strings, so a blank text gets the same click handler as a filled one. The class header says that the first control is wired to this action, which means a tap starts the submission whatever the texts contain.

The constructor gives a screen no place to intervene either. It accepts the three texts as plain strings, and the only callback that the header describes is `onChanged`, which depends on two readings of `scope.b()` and has nothing to do with taps. `SubmitRequestAction` may do some checking of its own, and that still has to be checked. Even if it does, the owner of this content cannot supply its own reaction here, such as moving the focus to the field that needs attention.

I want the new behaviour to be opt-in. These lines do not say whether all three texts are mandatory, and on some requests one of them may rightly be empty. Refusing blank texts for everyone would therefore risk blocking a submission that works today. A nullable `onIncomplete` parameter with a default of `null` leaves that decision to the screen. As it comes last in the constructor, Kotlin code that passes the present arguments, by position or by name, still compiles and still gets a `SubmitRequestAction`.

The callback takes a `List<Int>` rather than no argument. A bare signal would force the screen to test the same three strings again to find out which one to highlight. Positions counted from 1 fit the names `firstText`, `secondText` and `thirdText`, so 1 means the first text and 3 means the third. A list also covers the case where several texts are blank at once, and it keeps them in constructor order.

I make the choice where the click handler is built, not inside `SubmitRequestAction`. That class receives the activity and the texts, and it may be used by other code, so giving it a second duty would reach further than this need. Selecting between two handlers here is a small decision, and the rest of the wiring can keep using `onCallMeButtonClick` under its present name. I declare that value as `Function0<Unit>`, because the two branches produce different classes. This relies on `SubmitRequestAction` implementing that type, which it probably does as a click handler, and compiling the module will confirm it.

The alternative handler is a small nested class, `IncompleteRequestAction`, which holds the callback and the list and passes the list on when it is invoked. A named class fits the way the submission is already expressed as its own action class. It is private to `ContentLambda`, so no other file can come to depend on it. The callback's type needs an import of `Function1` next to the existing one of `Function0`.

Take the texts "Store 12", an empty string and three spaces. Under the present lines the handler is `SubmitRequestAction` with exactly those strings, and a tap goes to the submission. With `onIncomplete` supplied, `blankTextPositions()` gives a list of 2 and 3, so the tap calls `onIncomplete` with that list and no `SubmitRequestAction` is built. Without `onIncomplete`, the same texts still lead to `SubmitRequestAction`. With "Store 12", "Monday" and "Two crates" the list is empty, so the submission is wired up whether or not a callback is present.

I use `isBlank` rather than `isEmpty`, since a field holding only spaces is just as unfinished for the user as an empty one. The strings are only inspected, never trimmed, so a text such as " a " counts as filled and reaches `SubmitRequestAction` with its spaces intact. The positions are worked out during the same run of `invoke` that would hand the strings to the submission. The reported list therefore always describes the strings that would have been sent by that handler.

The closing comparison of `scope.b()` with `toRecompose` and the call to `onChanged` keep their condition, because the choice of click handler does not touch either of them. The header comment does need an addition, since its statement that the first control is wired to `SubmitRequestAction` now has an exception. A comment on the parameter should also spell out the numbering, because a caller cannot guess from `List<Int>` alone whether counting starts at 0 or 1.

A test should pin down both sides of the option. With a callback and one blank text in each position in turn, a tap should report exactly 1, 2 or 3 and start no submission. Three blank texts should report 1, 2 and 3 in that order. With a callback and three filled texts, or with no callback and any texts at all, the tap should go to `SubmitRequestAction` with the strings unchanged. A whitespace-only text deserves its own case, because that is where `isBlank` and `isEmpty` differ.

@@ -4,6 +4,10 @@
  * reference scope.e() returns and TextConstraints. The second is wired to BackNavigation and gets
  * no modifier. scope.b() is read before and after both are drawn, and onChanged runs only when the
  * two readings differ.
+ *
+ * There is one exception to this wiring. When onIncomplete is given and at least one of the three
+ * texts is blank, the first control is wired to onIncomplete in place of SubmitRequestAction, and
+ * onIncomplete receives the positions of the blank texts.
  */
 package com.sydenex.android.cep.myCoke.view.home.plannedrequest.ui
 
@@ -13,6 +17,7 @@
 import hn.n_2
 import k1.k_2
 import kotlin.jvm.functions.Function0
+import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 import m3.l_2
 
@@ -23,7 +28,12 @@
     private val activity: PlannedRequestActivity,
     private val firstText: String,
     private val secondText: String,
-    private val thirdText: String
+    private val thirdText: String,
+    // Optional. Runs on a tap of the submit control while any of the three texts is blank, in place
+    // of SubmitRequestAction. It receives the positions of the blank texts in ascending order: 1 for
+    // firstText, 2 for secondText, 3 for thirdText. When it is null, the submit control is wired to
+    // SubmitRequestAction whatever the texts contain.
+    private val onIncomplete: Function1<List<Int>, Unit>? = null
 ) : Lambda<Unit>(2), n_2<k_2, Int, Unit> {
 
     override fun invoke(
@@ -44,11 +54,18 @@
             scope.c()
             val notificationButtonRef = scope.e()
 
-            val onCallMeButtonClick =
-                SubmitRequestAction(
-                    activity, firstText, secondText,
-                    thirdText
-                )
+            // Blank texts divert the tap only if the caller supplied onIncomplete. Otherwise the
+            // texts go to SubmitRequestAction as they are.
+            val blankTexts = blankTextPositions()
+            val onCallMeButtonClick: Function0<Unit> =
+                if (onIncomplete != null && blankTexts.isNotEmpty()) {
+                    IncompleteRequestAction(onIncomplete, blankTexts)
+                } else {
+                    SubmitRequestAction(
+                        activity, firstText, secondText,
+                        thirdText
+                    )
+                }
             val btnResolveModifier =
                 scope.d(
                     Modifier.a_5,
@@ -86,4 +103,23 @@
             }
         }
     }
+
+    // Positions of the texts that are empty or only whitespace, counted from 1 in constructor
+    // order. For example, "a", "" and " " give 2 and 3.
+    private fun blankTextPositions(): List<Int> =
+        listOf(firstText, secondText, thirdText)
+            .mapIndexedNotNull { index, text ->
+                if (text.isBlank()) index + 1 else null
+            }
+
+    // Click handler that reports the blank texts instead of submitting the request.
+    private class IncompleteRequestAction(
+        private val onIncomplete: Function1<List<Int>, Unit>,
+        private val blankTexts: List<Int>
+    ) : Function0<Unit> {
+
+        override fun invoke() {
+            onIncomplete(blankTexts)
+        }
+    }
 }
